A project's color is kept only as a string such as "#FFFFFF", but views and color pickers work with packed color ints. Every screen that tints a project has to parse the string itself, and a malformed or empty value would crash there. The project should offer its color as an int, falling back to white when the string is unusable, and accept a picked color int back.

Right now the only way to read or write the color is through getColor and setColor, which pass a raw String. The field starts as "#FFFFFF", but setColor accepts anything, and the Parcel constructor fills the field with whatever readString returns, null included. Code that wants to tint a row or feed a color picker has to call Color.parseColor itself. That call throws IllegalArgumentException for an unknown string and fails on an empty one. The knowledge of how this item stores its color belongs with the item, not spread across adapters.

I want two accessors next to setColor. getColorInt parses the stored string. For null, empty or unparseable values it returns Color.WHITE, which matches the "#FFFFFF" a new project starts with. setColorInt takes a packed ARGB int and writes it back as a hex string. I keep the String field as the only state. I don't add a parallel int field, because the Parcel layout, the database code that fills items through setters, and getColor all rely on the string. Parsing on demand means those paths stay exactly as they are. Validating inside setColor and rejecting bad strings would change what existing callers get today, so I leave setColor alone.

For writing, a fully opaque int becomes "#RRGGBB", with the low 24 bits formatted as six uppercase hex digits. Any other alpha becomes "#AARRGGBB". That way the common case looks like the existing default, and translucent colors are not silently made opaque. Color.parseColor accepts both forms, so getColorInt returns the same int that went into setColorInt. The %X conversion is not localized, so the default locale in String.format does no harm. The only new dependency is android.graphics.Color, in the same platform package family as the existing android.os imports, so that import has to be added too.

Some examples. With color "#FF0000", getColorInt returns 0xFFFF0000. Today a caller would get the same value only by parsing the string itself. With color "", or "not-a-color", a caller parsing directly today gets an exception. With the new accessor it gets Color.WHITE, which is -1 as an int. setColorInt(Color.WHITE) stores "#FFFFFF", identical to the initial value. setColorInt(0x80FF0000) stores "#80FF0000", and getColorInt then gives 0x80FF0000 back.

A test should cover the round trip for both an opaque and a translucent int. It should check the white fallback for null (reachable through the Parcel constructor), empty and garbage strings. It should confirm that getColor still returns the exact string that was set. Nothing in writeToParcel or the Parcel constructor needs to change, since the color still travels as the same string in the same position.

@@ -8,6 +8,7 @@
  */
 package kr.co.valnotro.Util.ViewItem;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +81,33 @@
     public void setStatus(ViewerHelper.Authority status) { this.status = status; }
     public void setAuthor(String author) { this.author = author; }
     public void setColor(String color) { this.color = color; }
+
+    /**
+     * Parses the color string for use with views. A null, empty or unparseable string falls back
+     * to white, the same color a new project starts with.
+     */
+    public int getColorInt() {
+        if (color == null || color.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Stores a color int as "#RRGGBB" when it is fully opaque and as "#AARRGGBB" otherwise, so
+     * getColorInt gives the same value back.
+     */
+    public void setColorInt(int colorInt) {
+        if ((colorInt >>> 24) == 0xFF) {
+            this.color = String.format("#%06X", colorInt & 0xFFFFFF);
+        } else {
+            this.color = String.format("#%08X", colorInt);
+        }
+    }
     public void setVersion(String version) { this.version = version; }
     public void setRevision(String revision) { this.revision = revision; }
     public void setLocked(boolean locked) { this.locked = locked; }
